The approval rule/stage view still returns rows for deleted rules and deleted stages. Readers must check two separate flags, and one who checks only one can treat a removed stage, or a stage of a removed rule, as still in force. The view should return only rows where both rule and stage are not deleted, keeping its existing columns so current queries still run.

The view joins approval rules to their stages on approvalRule.id equal to approvalStage.approvalRuleID, and that is its only condition. Deletion is a flag on each table, so a row marked as deleted still satisfies the join. The comment above the selection says so openly and hands the work to the readers, who have to test deleted and stageDeleted themselves. That is a fragile arrangement, because the two flags are independent and a check on one looks complete when it is not.

Take rule 7, not deleted, with stage 11 not deleted and stage 12 deleted. Today the view gives two rows, and a reader that tests only deleted accepts stage 12 because the rule's flag is false. Take rule 8, deleted, with stage 21 whose own flag is still false. Today that gives one row with deleted true and stageDeleted false, and a reader that tests only stageDeleted accepts it. With both conditions in the query, rule 7 gives just the row for stage 11 and rule 8 gives nothing.

I put the two conditions in a where clause and leave the join condition to say only how the tables relate. For an inner join the result would be the same inside on, but the intent reads more clearly this way. Folding both flags into one combined column would still rely on every reader remembering to test it. Dropping the two flag columns is tempting since they can now only be false, but a query that already tests them would stop working. They stay in the selection, and a reader that already checks both for false gets the same rows as before.

One consequence deserves a comment: a rule whose stages are all deleted now disappears from the view, just as a rule with no stage at all already does. That fits a view with one row per stage. The stage values themselves are passed through, so stageCounter is not renumbered and may show a gap where a deleted stage used to be. The comments that promise no filtering have to change with the query. I compare with false, which assumes both flags are boolean and always filled in; a null flag would fail the comparison and hide its row, so the nullability of both columns still has to be checked.

A test should cover the four combinations of the two flags and expect a row only when both are false, plus a live rule with one live and one deleted stage, and a live rule with only deleted stages. The view is registered as Approval_Rule_StageQ, and existing databases probably need that view recreated before they see the new definition. It also has to be checked that no reader uses this view on purpose to find deleted stages, since such a reader would now have to go to the tables.

@@ -1,8 +1,8 @@
 /*
  * Defines a view that flattens approval rules together with their stages, giving one row per
  * stage. Each row carries the owning rule's scope columns (project, folder, document, version) and
- * its uponNewVersion setting next to all of the stage's settings. The view is a plain inner join
- * with no filters on either table.
+ * its uponNewVersion setting next to all of the stage's settings. The view is an inner join that
+ * leaves out every row whose rule or stage is marked as deleted.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -32,9 +32,9 @@
         QApprovalRuleTable approvalRule = new QApprovalRuleTable();
         QApprovalStageTable approvalStage = new QApprovalStageTable();
 
-        // The two deleted flags are exposed separately as deleted and stageDeleted, and neither is
-        // filtered here, so readers must check each one themselves. approvalRuleID always equals
-        // id, because the join condition makes them equal.
+        // The two deleted flags are exposed separately as deleted and stageDeleted. Both are always
+        // false, because the query filters on them; the columns stay for readers that still check
+        // them. approvalRuleID always equals id, because the join condition makes them equal.
         QList selection = list()
                 .add(approvalRule.id, q.id)
                 .add(approvalRule.deleted, q.deleted)
@@ -60,12 +60,17 @@
                 .add(approvalStage.dueDateOffset, q.dueDateOffset)
                 .build();
 
-        // The inner join drops rules that have no stage at all. A rule with three stages yields
-        // three rows that share the same rule columns.
+        // The inner join drops rules that have no stage at all. A rule with three live stages
+        // yields three rows that share the same rule columns.
+        // Both flags have to be checked: deleting a rule does not imply that its stages are flagged
+        // too, and a live rule can own deleted stages. A rule whose stages are all deleted
+        // therefore has no row here, just like a rule without stages.
         return query()
                 .select(selection)
                 .from(approvalRule)
-                .join(approvalStage).on(approvalRule.id.eq(approvalStage.approvalRuleID));
+                .join(approvalStage).on(approvalRule.id.eq(approvalStage.approvalRuleID))
+                .where(approvalRule.deleted.eq(false)
+                        .and(approvalStage.deleted.eq(false)));
     }
 
     @Override
